The news header always shows the same built-in channel tiles. A screen that wants other channels, or a different order, has no way to ask for them, and refreshing the header only redraws the same set. Let the hosting screen choose which channels appear at any time after the header is created. The tile leading to the full channel list must always remain, in last place. Screens that choose nothing should see no difference.

The header's tiles come from the `channels` list, which is filled from `DEFAULT_CHANNELS` in `initData` and handed to the adapter. The field is private, and the public `refresh()` does nothing but call `adapter.notifyDataSetChanged()`. So a host can ask for a redraw but cannot alter what is drawn, and `refresh()` has little to show for itself: with the same eight default entries in the list, it rebinds the same eight tiles. What is missing is a public way to change the list's content, and I add that as `setChannels`.

The field comment says the list is passed by reference to the adapter, and that decides how the replacement works. Assigning a new list to `channels` would leave the adapter holding the old one, so I clear and refill the existing list and then call `refresh()`. This rests on `BaseItemAdapter` keeping the reference rather than copying the list, which the comment states but which I still want to check in that class. Building a new adapter on each call would avoid the question, but it would mean wiring up the bind code and click listener again for a plain content change. I also extend the field comment, so nobody later swaps the list out by assignment.

The tile with `NO_ID` needs care, because it is the one that opens `TbNewsChannelActivity`. A host should not have to supply it, and may not know its id. I therefore drop any `NO_ID` entry from the incoming list and append the one found in `DEFAULT_CHANNELS`. That keeps its label and background defined in a single place, and it also means a host that passes the default channels back does not end up with the tile twice.

Take a host that wants two channels with ids 7 and 9. Today there is no call for it, and the grid stays at eight tiles whatever the host does. With the new method the list becomes 7, 9 and the `NO_ID` tile, so three tiles are bound. If the host passes 7, the `NO_ID` entry and 9, the result is the same three in the same order. An empty list leaves only the tile for the full channel list, which seems a sensible reading of "no channels". I collect the new tiles in a separate list before clearing, so a caller that somehow passes the live list does not see it emptied halfway through.

Construction does not go through the new method, so a host that never calls it keeps the default set. The opening comment calls the tiles fixed, which stops being true, so I reword it. A test should pin down the order of the given channels, a single `NO_ID` tile at the end whether or not the caller includes one, the empty list, and that a second call replaces the first set instead of adding to it.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of fixed channel tiles at the top of a news screen and routes taps on
- * them. Construction first builds the channel list and gets a NewsChannelViewModel scoped to the
+ * Shows a four-column grid of channel tiles at the top of a news screen and routes taps on them.
+ * The tiles start as a default set, which the host can replace through setChannels.
+ * Construction first builds the channel list and gets a NewsChannelViewModel scoped to the
  * hosting activity, then creates the RecyclerView whose adapter binds each NewsChannel to a tile.
  * Tapping a real channel records it as recent through the view model and opens TbNewsActivity;
  * tapping the NO_ID tile opens TbNewsChannelActivity instead.
@@ -62,8 +63,9 @@
     private NewsChannelViewModel viewModel;
     private BaseItemAdapter<NewsChannel> adapter;
     /**
-     * Filled from DEFAULT_CHANNELS in initData and passed by reference to the adapter; its eight
-     * entries fill two rows of the four-column grid.
+     * Filled from DEFAULT_CHANNELS in initData and passed by reference to the adapter, so it must
+     * be changed in place and never reassigned; the eight default entries fill two rows of the
+     * four-column grid.
      */
     private List<NewsChannel> channels = new ArrayList<>();
     private boolean isExternal;
@@ -141,6 +143,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the channel tiles with the given channels, in the given order, and redraws the grid.
+     * The tile leading to the full channel list always stays last: callers need not pass it, and
+     * any NO_ID entry they do pass is ignored. An empty list leaves only that tile.
+     */
+    public void setChannels(@NonNull List<NewsChannel> newChannels) {
+        List<NewsChannel> tiles = new ArrayList<>();
+        for (NewsChannel channel : newChannels) {
+            if (channel.channelId != NO_ID) {
+                tiles.add(channel);
+            }
+        }
+        for (NewsChannel channel : DEFAULT_CHANNELS) {
+            if (channel.channelId == NO_ID) {
+                tiles.add(channel);
+            }
+        }
+        // The adapter holds this very list, so it is refilled rather than reassigned.
+        channels.clear();
+        channels.addAll(tiles);
+        refresh();
+    }
+
     public void setIsExternal(boolean isExternal) {
         this.isExternal = isExternal;
     }
